The three write methods in SharedPrefs, for strings, ints and longs, each repeat the whole write sequence: open the file, get an editor, put the value, then choose between commit and apply. Only the put differs. The theme methods also spell out the same preferences file name four times. A change to how writes finish, or a slip in one copy of the name, could leave one type or accessor behaving differently from the rest. Keep each of these in a single place, with all public signatures, file names, keys and commit/apply behaviour unchanged for callers.

The three write methods are the heart of this. writePrefString, writePrefInt and writePrefLong each open the file through getPrefs with Context.MODE_PRIVATE, take an editor from it, put one value, and then branch on the commit flag to call either commit or apply. Apart from the putString, putInt or putLong call in the middle, the code is the same in all three. The explanation of what commit and apply mean sits only in the string version, so someone reading the int or long version gets the branch without the reason for it.

The theme methods have a smaller form of the same problem. getThemeInt, setThemeInt, getThemeLong and setThemeLong each pass the literal "theme_preferences" to the general accessor. A typo in one of them would compile and run happily, but a setter would then write to one file while the matching getter read from another and returned its default. Nothing is wrong today, since all four literals agree, but the agreement is kept by hand.

What varies between the writers is exactly one statement, so I want that statement to stay in each method and everything around it to move out. That gives two private helpers: editPrefs, which opens the named file and returns an editor, and save, which takes an editor and the commit flag and finishes the write. Each writer then reads as three lines: get the editor, put the value, save it.

The obvious alternative is one generic writer taking an Object and testing its type to pick the right put. That would shorten the class a little more, but it trades a compile-time guarantee for a runtime check, boxes the int and the long, and needs a branch for a type it does not know. The typed public methods already tell the compiler which put to use, and I would rather keep that than hide it behind instanceof.

I also considered chaining the put onto the editor and passing the result straight to save, since the platform's put methods return an Editor. It would make each writer a single line. I prefer to keep the local variable e and the separate put statement: the put lines then stay exactly as they are, and the code keeps ignoring the return value of put as it does now, which also suits any test double whose put methods return nothing useful.

For the theme file name a private constant, THEME_PREFS, is enough. Its value has to remain "theme_preferences" to the letter, because settings already saved on a device live in a file of that name, and a different name would make them all appear to be missing. I put a short comment next to it saying so. It stays private because the callers I know of go through the theme methods and have no need of the name itself.

Take ThemeNotifier, which calls setThemeInt with GUIDE_SHOWN and 1. Under the present lines that reaches setPrefInt with "theme_preferences", then writePrefInt with true, which opens the file, puts 1 and takes the commit branch. Under the new lines setThemeInt passes THEME_PREFS, which holds the same text; writePrefInt gets its editor from editPrefs, puts 1, and save sees true and calls commit. The same file, key and value are written, still before the call returns. A later getThemeInt with default 0 gives 1 in both cases.

The other branch deserves the same look. With writePrefLong, a file named "pref_cs", a value of 5000 and commit set to false, the present code puts 5000 and goes to the else branch, calling apply. In the new code save receives false and does the same, so the value is in memory at once and the disk write follows in the background. The flag is passed on unaltered by all three writers, which is the detail most worth checking, because a true in place of commit would compile and only show up as slower calls.

Failure behaviour should not move either. The boolean that commit returns is dropped today and save drops it too; reporting it would be a change of contract and does not belong here. A null context still fails inside getPrefs, before any put happens, only with one more frame in the stack trace. A null string value still goes to putString untouched, so whatever the platform does with it continues to apply.

The comments need a little care. The two lines about commit and apply now describe code in save, so they move there as its Javadoc, along with a remark that the result of commit is discarded. The comment on getPrefs says the readers and writers below always pass MODE_PRIVATE; that holds, since editPrefs passes that flag on behalf of every writer. No new import is called for, because SharedPreferences.Editor is already written in its qualified form.

A test should pin down what callers can observe rather than the helpers. For each of the three types, write with commit true and with commit false and read the value back, ideally with a fake editor that records which of commit and apply was called, exactly once each time. For the theme methods, set an int and a long and then read them through getPrefInt and getPrefLong with the literal "theme_preferences", not through the constant, so that an accidental rename of the file fails the test.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefs {
+    // File behind all the theme methods. Saved settings live under this name, so it must not change.
+    private static final String THEME_PREFS = "theme_preferences";
+
     /**
      * Every file is opened with MODE_MULTI_PROCESS added to the caller's flag; the readers and
      * writers below always pass MODE_PRIVATE, so they all share one mode.
@@ -20,22 +23,42 @@
     }
 
     /**
+     * Starts a write to the named file. Every writer opens its file here, with MODE_PRIVATE.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context, String fileName) {
+        SharedPreferences prefs = getPrefs(context, fileName, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /**
+     * Finishes a write. commit writes to disk before it returns, and its boolean result is
+     * discarded. apply updates memory at once and writes in the background without reporting failure.
+     */
+    private static void save(SharedPreferences.Editor e, boolean commit) {
+        if (commit) {
+            e.commit();
+        } else {
+            e.apply();
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is absent from theme_preferences.
      */
     public static int getThemeInt(Context context, String key, int defaultValue) {
-        return getPrefInt(context, "theme_preferences", key, defaultValue);
+        return getPrefInt(context, THEME_PREFS, key, defaultValue);
     }
 
     public static void setThemeInt(Context context, String key, int value) {
-        setPrefInt(context, "theme_preferences", key, value);
+        setPrefInt(context, THEME_PREFS, key, value);
     }
 
     public static long getThemeLong(Context context, String key, long defaultValue) {
-        return getPrefLong(context, "theme_preferences", key, defaultValue);
+        return getPrefLong(context, THEME_PREFS, key, defaultValue);
     }
 
     public static void setThemeLong(Context context, String key, long value) {
-        setPrefLong(context, "theme_preferences", key, value);
+        setPrefLong(context, THEME_PREFS, key, value);
     }
     
     // --------------------------- Strings ----------------------------------------------------------------------------
@@ -50,16 +73,9 @@
         writePrefString(context, fileName, key, value, true);
     }
     public static void writePrefString(Context context, String fileName, String key, String value, boolean commit) {
-        SharedPreferences prefs = getPrefs(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = editPrefs(context, fileName);
         e.putString(key, value);
-        // commit writes to disk before it returns. apply updates memory at once and writes in the
-        // background without reporting failure.
-        if (commit) {
-            e.commit();
-        } else {
-            e.apply();
-        }
+        save(e, commit);
     }
     // --------------------------- Ints ----------------------------------------------------------------------------
     public static int getPrefInt(Context context, String fileName, String key, int defaultValue) {
@@ -73,14 +89,9 @@
         writePrefInt(context, fileName, key, value, true);
     }
     public static void writePrefInt(Context context, String fileName, String key, int value, boolean commit) {
-        SharedPreferences prefs = getPrefs(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = editPrefs(context, fileName);
         e.putInt(key, value);
-        if (commit) {
-            e.commit();
-        } else {
-            e.apply();
-        }
+        save(e, commit);
     }
     // --------------------------- Longs ----------------------------------------------------------------------------
     public static long getPrefLong(Context context, String fileName, String key, long defaultValue) {
@@ -94,13 +105,8 @@
         writePrefLong(context, fileName, key, value, true);
     }
     public static void writePrefLong(Context context, String fileName, String key, long value, boolean commit) {
-        SharedPreferences prefs = getPrefs(context, fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = editPrefs(context, fileName);
         e.putLong(key, value);
-        if (commit) {
-            e.commit();
-        } else {
-            e.apply();
-        }
+        save(e, commit);
     }
 }
